On the SMS code screen, tapping submit again while the first check is still waiting for an answer sends the same email and code a second time. On a slow connection the user can get an error for the repeat even though the first attempt is accepted. Only one check should be pending at a time, and a failed check must still let the user correct the code and submit again.

submitVerifyCode looks at two things before it sends: whether a code request has succeeded, through isVerified, and whether the typed text is null or empty. Neither changes when a check goes out, so nothing records that verifyEmail is still waiting for its answer. Every tap that passes those two tests starts another call with the same email and code. The request side already has protection of this kind: the comment on isRequesting says it is true only while applyPrivacyPolicy is in flight. The submit side simply lacks the counterpart.

Take a typed code of 123456 with isVerified true and two taps during a slow answer. Under the present lines both taps reach verifyEmail. If the server treats a code as used after one success, which is probable but has to be checked, the second call fails and a recoverable error shows its toast next to the success of the first. Under the new lines the first tap sets isSubmitting just before the call, and the second returns at the top of the method with no call and no toast.

I add a separate flag instead of reusing an existing one. Setting isRequesting during a check would also block asking for a new code, which is a different action and should behave as it does today. Clearing isVerified would stop the repeat, but the second tap would then get the toast meant for someone who has no code yet, and a wrong code would force a new SMS. Disabling the submit view would work too, but this screen gates its buttons with flags and ignores surplus taps silently, so a flag fits better. The click helper on the button may already space out rapid taps, but probably only by time, which does not help when the answer takes longer than that.

The place where the flag is cleared matters. It has to happen in onFailed before the isRecoverable test, because an error that is not recoverable shows no toast and would otherwise leave the submit button dead with no explanation. The flag is set only after the empty check, so an empty field still gives its toast and leaves the next tap free. On success I leave the flag set: finish() does not remove the screen at once, and a late tap should not send the code again. PrivacyEmailActivity starts this screen with startActivityForResult and still gets RESULT_OK as before.

One thing to check is that bindLifecycle drops the call only when the activity is destroyed. If it drops it earlier, no callback runs and the flag stays set, an exposure isRequesting probably shares. A test should pin down that two submits before an answer give one verifyEmail call, that a submit after either sort of failure gives a new one, and that an empty code does not block the following attempt. The comments describing the flags and the order of checks need to follow.

@@ -2,9 +2,10 @@
  * Handles the SMS-code step of the email request. It takes the email and mobile number from its
  * intent. Tapping the action button asks applyPrivacyPolicy to send a code and starts a 60-second
  * countdown. Tapping submit sends the email and the typed code to verifyEmail and finishes with
- * RESULT_OK. Three flags gate the buttons: isRequesting and isCountingDown block a new request
- * while one is in flight or the countdown is running, and isVerified blocks submission until a
- * code request has succeeded. CountdownTickListener writes the remaining seconds onto the action
+ * RESULT_OK. Four flags gate the buttons: isRequesting and isCountingDown block a new request
+ * while one is in flight or the countdown is running, isVerified blocks submission until a code
+ * request has succeeded, and isSubmitting blocks a second submission while one is in flight.
+ * CountdownTickListener writes the remaining seconds onto the action
  * button on each tick, and resetCountdown restores the button when the countdown completes.
  */
 package com.quaronia.live.privacy.activity;
@@ -55,6 +56,11 @@
      * again.
      */
     public boolean isRequesting;
+    /**
+     * Set when verifyEmail is called and cleared only when it fails; after a success it stays set
+     * because the activity is finishing. While it is true, submitVerifyCode does nothing.
+     */
+    public boolean isSubmitting;
     /**
      * Becomes true after a successful code request; a later failed request sets it back to false,
      * which blocks submission again.
@@ -132,11 +138,15 @@
     }
 
     /**
-     * Checks in order: no successful code request shows one toast, an empty code shows another,
-     * and only then is the code sent.
+     * Taps are ignored silently while an earlier submission is pending. Otherwise checks in order:
+     * no successful code request shows one toast, an empty code shows another, and only then is
+     * the code sent.
      */
     public final void submitVerifyCode() {
         String str;
+        if (this.isSubmitting) {
+            return;
+        }
         if (!this.isVerified) {
             Toaster.show(2131821940);
             return;
@@ -151,10 +161,14 @@
         if (str == null || str.length() == 0) {
             Toaster.show(2131821355);
         } else {
+            this.isSubmitting = true;
             UserRepository.getInstance().verifyEmail(this.email, str).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<EmptyData>() {
                 @Override
                 public void onFailed(@NotNull ApiException e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    // Cleared for every error, including those that show no toast, so the submit
+                    // button never stays blocked after a failure.
+                    PrivacyVerifyCodeActivity.this.isSubmitting = false;
                     if (e.isRecoverable()) {
                         // A failed check leaves isVerified set, so the user can correct the code
                         // and submit again without a new request.
@@ -168,6 +182,8 @@
                     // PrivacyEmailActivity sees this RESULT_OK under request code 1111 and then
                     // finishes itself too.
                     PrivacyVerifyCodeActivity.this.setResult(Activity.RESULT_OK);
+                    // isSubmitting stays set, so a late tap before the screen is gone sends
+                    // nothing.
                     PrivacyVerifyCodeActivity.this.finish();
                 }
             });
